Requests for fewer than eight bytes share one buffer length, but that floor is fixed at eight. A user whose request lengths alternate above it, say 8 and 16 bytes, has the buffers truncated and enlarged again and again, and every enlargement costs the source an additional block that serves only for comparison. Let whoever constructs the generator choose a larger minimum, so that all requests up to that length share the same buffers. A minimum below eight must be refused. Existing construction must keep behaving exactly as it does now, including the floor of eight.

The wrapper keeps the last block drawn in previous and compares each new block with it. Two buffers of equal length are needed for that, and generate sizes them from the requested length. The only smoothing is BLOCK_SIZE, which is 8: a request for fewer bytes still draws and compares 8, and the caller gets the prefix. Above 8, the buffers follow every change in the requested length.

The two directions do not cost the same. When the stored block is longer than the request, the code truncates it and keeps its tail, which needs nothing from the source. When the stored block is shorter, both arrays are allocated anew and the comparison block is filled with fresh output. That fill is an extra draw whose bytes never reach the caller. Someone who always asks for one length pays it once, while someone who alternates pays it on every step upwards.

Take requests of 8, 16, 8 and 16 bytes on a new instance. Today the first finds an empty previous, fills 8 bytes and then draws 8. The second finds 8 stored against 16 wanted, fills 16 and draws 16. The third truncates to 8 and draws 8. The fourth enlarges once more, fills 16 and draws 16. That is seven calls to the source and 88 bytes for 48 delivered, and three of the calls are fills.

With a minimum of 16 the same sequence goes differently. The first request still fills, because previous starts empty, but it fills 16 bytes and then draws 16. The second matches the stored length. The third is shorter than the stored block, yet that block is already at the minimum, so nothing is resized and 16 bytes are drawn. The fourth matches again. That makes five calls and 80 bytes, with a single fill. The saving in calls grows with the length of the sequence, since no later request of up to 16 bytes brings a fill.

The mechanism I need therefore exists already, and only its value is fixed. I turn the floor into a per-instance field, minimumLength, and let BLOCK_SIZE remain as its default and its lowest permitted value. The existing two-argument constructor delegates with BLOCK_SIZE, and a three-argument one takes the minimum from the caller. For anyone using the old constructor, every comparison and every allocation then works with 8 as before.

An alternative the code suggests is never to shrink: once enlarged, the buffers could stay at the longest length seen. I decide against it because it would change what existing instances draw. After one large request, every small one would cost the source the large amount, for as long as the instance lives. A floor chosen at construction leaves that trade with the person who knows the request pattern. Simply raising the constant has a similar fault, as it would charge every short request more whether or not its lengths vary.

The trade does exist for the new option too. With a minimum of 32, a request for 4 bytes draws 32 and hands out 4, so a caller who only ever asks for 4 bytes gains nothing and spends more. I say so in the constructor's comment, along with the advice to pass the longest common request length. Longer requests are still allowed: they enlarge as they do now, and a later short request truncates back to the minimum and not to the short length.

That truncation deserves a check, because the branch copies the last rTmp.length bytes of previous. It is entered only when previous is longer than the request and is not at the minimum. Once filled, previous is never shorter than the minimum, so inside the branch it is longer than both the request and the minimum, and the source offset stays positive. With a minimum of 16, a stored block of 20 and a request of 4, rTmp has 16 bytes and takes previous[4..19]. Under the fixed floor the same request would leave 8 bytes, previous[12..19].

I refuse a minimum under 8 with an IllegalArgumentException in the constructor, before any field is set. Accepting it would let the new option compare shorter blocks than the class does today, and silently raising it to 8 would hide a mistake from the caller. There is no upper check. The source probably has a limit on how much it delivers in a single call, but nothing here tells me that limit, so the parameter's comment asks the caller to stay within it.

The helper atLeastBlockSize has to change as well. It is static and reads the constant, so it becomes an instance method that reads the field, and its name would be wrong afterwards. Since it is private, I rename it to atLeastMinimum and adjust its uses in both resizing branches. The condition that leaves the buffers alone must compare with the same field. If it still compared with BLOCK_SIZE, a stored block at a minimum of 16 would be needlessly reallocated and copied onto itself for each shorter request.

Several comments state the number 8 or give examples that hold only for it. The note above the length comparison says that 32 stored and 16 requested truncates to 16, which is false once the minimum is 32, so I tie the example to its minimum and add the other case. The constant's description moves to the new field, because that is now what governs short requests. The opening comment gets a sentence on the choice.

A test should use a source that records the length of each call and returns different bytes every time. For 8, 16, 8, 16 it should see 8, 8, 16, 16, 8, 16, 16 with the two-argument constructor, and five calls of 16 with a minimum of 16. It should also check that a short request returns the prefix of the drawn block, that a request above the minimum followed by a short one settles back at the minimum, and that 7 is refused while 8 is accepted.

@@ -3,7 +3,9 @@
  * to the block it drew just before. Each generate call checks the global Environment2 error state
  * before and after its work, then, under the instance lock, resizes two internal buffers to suit
  * the request, draws a fresh block, compares it with the previous one and copies it out. Seeding
- * passes straight through to the source under the same lock.
+ * passes straight through to the source under the same lock. The buffers never shrink below a
+ * minimum length, which can be chosen at construction so that requests of varying lengths up to
+ * that minimum need no resizing between them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.signers;
 
@@ -17,12 +19,16 @@
     implements RandomGenerator
 {
     /**
-     * Minimum buffer length: a request for fewer than 8 bytes still draws and compares 8 bytes, of
-     * which only the requested prefix is returned.
+     * Default and smallest permitted value of minimumLength, in bytes.
      */
     private static final int BLOCK_SIZE = 8;
     private final RandomGenerator source;
     /**
+     * Minimum buffer length: a request for fewer bytes still draws and compares this many, of
+     * which only the requested prefix is returned.
+     */
+    private final int minimumLength;
+    /**
      * Last block drawn from the source; it starts empty so that the first call always takes the
      * enlarge branch and fills it before any comparison.
      */
@@ -34,9 +40,33 @@
      */
     private byte[] personalization;
 
+    /**
+     * Uses the default minimum length of BLOCK_SIZE bytes.
+     */
     ContinuousRandomGenerator(RandomGenerator source, byte[] personalization)
     {
+        this(source, personalization, BLOCK_SIZE);
+    }
+
+    /**
+     * A caller whose request lengths vary can pass the longest common one as minimumLength, so
+     * that shorter requests share its buffers and no enlargement, with its extra draw, is needed
+     * between them. Every request then costs the source at least minimumLength bytes.
+     *
+     * @param source generator that supplies the blocks
+     * @param personalization additional input for the first fill of the comparison block, or null
+     * @param minimumLength least number of bytes drawn and compared per request; it must be at
+     * least BLOCK_SIZE and should not exceed what the source can deliver in a single call
+     * @throws IllegalArgumentException if minimumLength is below BLOCK_SIZE
+     */
+    ContinuousRandomGenerator(RandomGenerator source, byte[] personalization, int minimumLength)
+    {
+        if (minimumLength < BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("Minimum length must be at least " + BLOCK_SIZE + " bytes");
+        }
         this.source = source;
+        this.minimumLength = minimumLength;
         this.previous = new byte[0];
         this.output = new byte[0];
         this.personalization = personalization;
@@ -61,15 +91,16 @@
         synchronized (this)
         {
             // The parameter output shadows the field, so this compares the stored block with the
-            // requested length; e.g. previous of 32 and a request of 16 truncates to 16, while
-            // previous of 8 and a request of 4 keeps both buffers at 8.
+            // requested length; e.g. with a minimum of 8, previous of 32 and a request of 16
+            // truncates to 16, while previous of 8 and a request of 4 keeps both buffers at 8.
+            // With a minimum of 32, previous of 32 stays at 32 for either request.
             if (previous.length != output.length)
             {
                 if (previous.length < output.length)
                 {
                     // enlarge the buffers and fill the comparison block with fresh output
-                    previous = new byte[atLeastBlockSize(output.length)];
-                    this.output = new byte[atLeastBlockSize(output.length)];
+                    previous = new byte[atLeastMinimum(output.length)];
+                    this.output = new byte[atLeastMinimum(output.length)];
 
                     if (personalization != null)
                     {
@@ -87,15 +118,15 @@
                         throw new IllegalStateException("DRBG unable to initialise");
                     }
                 }
-                else if (!(previous.length == BLOCK_SIZE)) // don't do anything if we're at BLOCK_SIZE
+                else if (previous.length != minimumLength) // don't do anything if we're at the minimum
                 {
                     // truncate, keeping the tail of the previous block
-                    byte[] rTmp = new byte[atLeastBlockSize(output.length)];
+                    byte[] rTmp = new byte[atLeastMinimum(output.length)];
                     // Keeps the last rTmp.length bytes; e.g. shrinking from 32 to 16 copies
                     // previous[16..31].
                     System.arraycopy(previous, previous.length - rTmp.length, rTmp, 0, rTmp.length);
                     previous = rTmp;
-                    this.output = new byte[atLeastBlockSize(output.length)];
+                    this.output = new byte[atLeastMinimum(output.length)];
                 }
             }
 
@@ -158,11 +189,12 @@
     }
 
     /**
-     * Raises lengths below BLOCK_SIZE to BLOCK_SIZE; e.g. 4 gives 8 and 20 stays 20.
-     */
-    private static int atLeastBlockSize(int l)
-    {
-        return l < BLOCK_SIZE ? BLOCK_SIZE : l;
+     * Raises lengths below minimumLength to minimumLength; e.g. with the default of 8, 4 gives 8
+     * and 20 stays 20, while with a minimum of 32 both give 32.
+     */
+    private int atLeastMinimum(int l)
+    {
+        return l < minimumLength ? minimumLength : l;
     }
 
 }
